The settings test lets broken edge cases through. It checks the analytics switch only after one tap, so a switch that is already on and ignores taps passes, and withdrawing consent is never tried. It also accepts a rate link whose app ID is empty or the text "null". The test should fail in these cases and say which expectation broke, because consent and the store link must really work for users.

The opt-in part of the test taps the `activate_ga_pref` row once and then asserts that the `SwitchCompat` is checked. It never looks at the switch before the tap, so the assertion cannot tell "the tap turned it on" from "it was on all along and the tap did nothing". For an opt-in that difference is the whole point. The way back is not covered either: a row that can only set the switch to on would pass, although the user could then never withdraw consent.

The rate part has a similar gap. It asserts that `dataString` contains `details?id=`, which is only the start of the parameter. A link ending in `details?id=` passes, and so does `details?id=null`, which is what Kotlin string interpolation produces from a null ID. In addition, `nextStartedActivity` hands out the oldest recorded intent, so an intent recorded before the tap could be mistaken for its result. If the tap starts nothing, `rate.action` fails with a bare `NullPointerException` that explains little.

For the switch I check the state before the first tap and after each of three taps: off, on, off, on. Take a switch that starts on and ignores taps: today the single assertion sees true and passes, whereas the new first check sees true where it expects false and fails. A row that only ever sets the switch to on gets past the first tap but fails after the second. The third tap leaves the switch on, the same state in which the test continues today. I put the lookup into a small local function, so that every check searches `optIn.rootView` afresh and does not rely on a switch object found earlier.

For the link I keep the `contains` assertion and then take the text between `details?id=` and a possible `&`. It must have the form of an Android application ID: at least two groups of word characters joined by dots. With `details?id=null` the extracted text is `null`, which has no dot and fails. With `details?id=com.example.app&hl=de` it is `com.example.app`, which passes. I could compare with the package name of the running application instead, but a build variant may probably carry a different ID from the one in the store, so that check could reject a correct link.

Before the rate tap I assert that no started activity is waiting. Silently draining the queue would also isolate the tap, but it would hide a settings row that leaves the app unexpectedly. After the tap, a non-null check with its own message replaces the bare exception as the first failure. The action is still compared with `Intent.ACTION_VIEW`.

The new assertions need three more JUnit imports and nothing beyond that. One assumption remains to be confirmed by running the test: that the switch is off after a fresh login. The present check already suggests it, since a tap that toggles the switch must have started from off to end at on.

@@ -9,6 +9,9 @@
 import de.ixvorix.meineallianz.testing.AppLogin
 import de.ixvorix.meineallianz.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,8 +29,15 @@
         assertTrue(screen().toString(), screen().containsAll(listOf("More imprint", "More rate app", "More sign out", "More reset")))
 
         val optIn = waitForView { it.id == R.id.activate_ga_pref }
+        fun optedIn() = (AppLogin.find(optIn.rootView, androidx.appcompat.widget.SwitchCompat::class.java) as Checkable).isChecked
+        // The opt-in starts off, and the consent can be withdrawn and given again.
+        assertFalse("opted in before any tap", optedIn())
         optIn.performClick()
-        assertTrue((AppLogin.find(optIn.rootView, androidx.appcompat.widget.SwitchCompat::class.java) as Checkable).isChecked)
+        assertTrue("not opted in after the first tap", optedIn())
+        optIn.performClick()
+        assertFalse("still opted in after the second tap", optedIn())
+        optIn.performClick()
+        assertTrue("not opted in again after the third tap", optedIn())
 
         // The tracking note opens the tracking information in a dialog, which closes again.
         waitForView { it.id == R.id.login_tracking_pref_text }.performClick()
@@ -36,10 +46,17 @@
         waitForView { it.id == R.id.close_legal_detail }.performClick()
         waitFor { view { it.id == R.id.legal_webview } == null }
 
+        // Only the tap on the rate row may leave the app.
+        val application = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the rate tap", application.nextStartedActivity)
         waitForView { it.id == R.id.rate_pref }.performClick()
-        val rate = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val rate = application.nextStartedActivity
+        assertNotNull("the rate tap started no activity", rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertTrue(rate.dataString, rate.dataString!!.contains("details?id="))
+        // An empty app ID, or the text "null" in its place, would lead to no store page.
+        val storeId = rate.dataString!!.substringAfter("details?id=").substringBefore('&')
+        assertTrue("no app ID in ${rate.dataString}", storeId.matches(Regex("""\w+(\.\w+)+""")))
 
         waitForView { it.id == R.id.imprint_pref }.performClick()
         waitFor { loaded(R.id.webView) != null }
